An event builder that is used more than once hands out events that share an identity. When no id or timestamp was set, the first build() stores the generated values in the builder, so every later event from it repeats the first one's id and creation time. Since equality goes by id, different events then count as the same one. Each build() should give its event a fresh id and the current time unless the caller supplied them, and should leave the builder as the caller configured it. Values set explicitly must still be kept.

The defect is in how build() fills its defaults. When getId() returns null it calls withId(Utils.randomCode()), and when getTimestamp() returns null it calls withTimestamp(System.currentTimeMillis()). Both are the ordinary setters, so they write the generated values into the builder itself, and only then is the event constructed from it. After the first call the builder can no longer tell a generated id from one the caller asked for. The null checks fail on the second call, and the old values go out again.

Take a builder with type "reading" and name "temperature", no id and no timestamp, and suppose the random code comes out as "a1" at time 1000. The first event carries "a1" and 1000. If the caller then sets new data and builds again at time 5000, the present lines find "a1" and 1000 already in place, so the second event carries them too, despite its different data. Equality compares ids only, so the two events are equal. With the new lines the second call finds no id and no timestamp on the builder, draws another code, say "b2", and stamps 5000.

It matters because the mistake is quiet. Nothing throws, and each event looks complete on its own. Anything that recognises events by id would probably treat the later one as a repeat, and its timestamp would claim it was created when the first one was. The four-argument constructor already stamps a fresh id and time for every event, so the builder is the odd one out, and a reusable template is a natural thing to do with a builder.

I want build() to read the builder and never write to it. The generated values go into local variables, and those feed a second, short-lived Builder that also receives type, name, data, service context and version from the current one. The event is constructed from that second builder through the existing IotEvent(Builder) constructor. A small private method, completeCopy, holds this, so build() itself becomes a single statement.

Two other ways suggest themselves. One is to construct the event from the incomplete builder and set its id and timestamp afterwards, but then the superclass constructor would have to accept a null timestamp, which I would still have to check; today build() never hands it one. The other is to fill the builder as now and put the nulls back after construction. That works in the simple case, but it needs a finally block to survive an exception and still changes the builder for a moment. The copy avoids both, at the cost of one small allocation per event.

Id and timestamp are defaulted independently, and that stays so. For a builder with withId("x") and no timestamp, two builds both give id "x", because the caller asked for it, but each event gets its own time. With both values given, they pass through untouched, so rebuilding an event under its old id keeps working. PostEventResponse relies on exactly that when it calls withId(id) on a new builder and builds once; it gets the given id and a current timestamp as before.

One difference can be noticed from outside: after build(), getId() and getTimestamp() on the builder no longer return the generated values and stay null if nothing was set. Code that wants them should ask the event. The copy also has to list every property that has a with method, so a property added later must be added there as well. The comments on the class, on the constructor and on the builder should say that the completion happens on a copy, since the constructor is now handed that copy.

A test should build twice from one builder without an id and check that the ids differ and the events are not equal, then check that getId() and getTimestamp() on the builder are still null. It should also set every property, version included, and confirm that each reaches the event, and that an explicit id and timestamp survive two builds. Comparing two generated timestamps for inequality would be fragile, as both calls can fall in the same millisecond.

@@ -2,7 +2,8 @@
  * A typed event message on top of AbstractMessage, with an IOTRequest as its service context. The
  * convenience constructors all chain down to the four-argument one, which sets type, name, data
  * and context and then stamps a fresh random id and the current time. The Builder path instead
- * fills the id and timestamp only when they were left unset. clone keeps the id and timestamp and
+ * fills the id and timestamp only when they were left unset, anew for each event and without
+ * storing them in the builder. clone keeps the id and timestamp and
  * wraps a clone of the IOT context in a new IOTRequest. Equality compares ids only.
  */
 package com.jaltatia.iot.events;
@@ -51,8 +52,8 @@
     }
 
     /**
-     * Takes the id and timestamp from the builder as they are; build() fills in missing ones
-     * first, and calling this constructor directly skips that step.
+     * Takes the id and timestamp from the builder as they are; build() passes a copy of the
+     * builder with missing ones filled in, and calling this constructor directly skips that step.
      */
     public IotEvent(Builder<T> builder) {
         super(builder);
@@ -71,7 +72,8 @@
 
     /**
      * Every with method returns this so that calls can chain; the IotEvent(Builder) constructor
-     * reads the values set here.
+     * reads the values set here. A builder can be used for several events: build() does not change
+     * it, and an id or timestamp that was left unset is generated separately for each event.
      */
     public static class Builder<T> extends AbstractBuilder<T, IOTRequest> {
 
@@ -119,15 +121,32 @@
 
         @Override
         public IotEvent<T> build() {
+            return new IotEvent<T>(this.completeCopy());
+        }
+
+        /**
+         * The generated values go into a copy only. Stored in this builder, they would look like
+         * values given by the caller and be repeated in the next event.
+         */
+        private Builder<T> completeCopy() {
             // Defaults apply only to missing values; an id or timestamp given through withId or
             // withTimestamp is kept, so a rebuilt event can keep its old id.
-            if ( this.getId() == null ) {
-                withId(Utils.randomCode());
+            String eventId = this.getId();
+            if ( eventId == null ) {
+                eventId = Utils.randomCode();
             }
-            if ( this.getTimestamp() == null ) {
-                withTimestamp(System.currentTimeMillis());
+            Long eventTimestamp = this.getTimestamp();
+            if ( eventTimestamp == null ) {
+                eventTimestamp = System.currentTimeMillis();
             }
-            return new IotEvent<T>(this);
+            return new Builder<T>()
+                    .withId(eventId)
+                    .withTimestamp(eventTimestamp)
+                    .withType(this.type)
+                    .withName(this.name)
+                    .withData(this.data)
+                    .withServiceContext(this.serviceContext)
+                    .withVersion(this.version);
         }
     }
 
